The shared waiting helpers in the Robolectric tests never move the simulated clock, so work posted with a delay may never come due and the wait just times out. Let a test choose to have time pass while it waits or settles; existing calls must behave as before.

Each pass of idleUntil calls idle() on the main looper, checks done and sleeps 20 ms. The sleep is real time, and so is the deadline, which comes from System.currentTimeMillis(). With Robolectric's paused looper neither one moves the simulated clock, and idle() runs only what is already due on that clock. Answers posted from other threads get through, but a postDelayed task stays queued unless something else advances time. settle has the same limit, since it is only idleUntil with a condition that never holds.

The need is real: the home and success tests each wrap idleUntil in a helper that calls idleFor with 50 ms inside the condition. That works, but it hides a side effect in what should be a plain check. I prefer an optional step on idleUntil, passed through by settle, to a separate waiting function, because the deadline and polling would otherwise be duplicated. Advancing the clock on every wait would be simpler still, but it could fire timers that current tests expect to stay pending, so the default has to be zero, which keeps the plain idle() call.

Take a task posted with a 300 ms delay, a condition that waits for it, and nothing else moving the clock. Today every pass leaves the task pending, and idleUntil returns false after its 10,000 ms. With a step of 50 the simulated clock reaches 300 ms on the sixth pass, the task runs, and the check in that same pass returns true. With no step given, the result is still false after the same timeout.

The new parameter goes between the timeout and the lambda, so trailing-lambda calls and a positional timeout still compile. The timeout stays in real time, which the comments should say, because simulated time can run ahead of it. With a step, the clock moves once even if the condition already holds, just as in those wrappers. A test should pin down that a delayed task stays pending by default and runs when a step is given, for both helpers.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import java.time.Duration
 import org.robolectric.RuntimeEnvironment
 import com.example.dangerouscargodriver.databinding.ActivityLogInBinding
 import com.example.dangerouscargodriver.entry.controller.AuthController
@@ -28,13 +29,18 @@
         StubServer.reset()
     }
 
-    /** Runs the main looper until [done] holds (answers arrive from the server on other threads). */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper until [done] holds (answers arrive from the server on other threads).
+     * With [clockStepMs] above zero each pass also moves the simulated clock on by that much, so
+     * work posted with a delay comes due. [timeoutMs] always counts real time.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, clockStepMs: Long = 0, done: () -> Boolean): Boolean {
         // Polls every 20 ms, idling the main looper each time so posted answers get delivered,
         // until done holds or the time runs out.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            val looper = shadowOf(Looper.getMainLooper())
+            if (clockStepMs > 0) looper.idleFor(Duration.ofMillis(clockStepMs)) else looper.idle()
             if (done()) return true
             Thread.sleep(20)
         }
@@ -43,8 +49,11 @@
         return done()
     }
 
-    /** Idles for a while, for answers that leave no mark to wait for. */
-    fun settle(ms: Long = 600) { idleUntil(ms) { false } }
+    /**
+     * Idles for a while, for answers that leave no mark to wait for. [ms] is real time, and
+     * [clockStepMs] moves the simulated clock as in [idleUntil].
+     */
+    fun settle(ms: Long = 600, clockStepMs: Long = 0) { idleUntil(ms, clockStepMs) { false } }
 
     /** Logs in through LogInActivity as the company owner (or [phone]). */
     fun login(phone: String = "13800000001", password: String = "123456") {
